When one instance makes several lookups, what it exposes can describe an earlier call. A successful response with an empty body leaves the previous statusCode in place, errMsgTitle keeps an old failure after a later success, and a failed getState still offers the states of another country.

Every getCountry or getState call should report only its own outcome: statusCode is "" until the call sets it, and errMsgTitle starts fresh. Asking for a different country should empty stateList until its states load; a failed reload of the same country keeps them. Both lookups should behave identically, with return codes, messages and exceptions unchanged.

Both lookups publish their outcome through shared members, statusCode and errMsgTitle, plus one list each. The return value is only the HTTP code, so a caller has to read those members to learn whether a list was really loaded. That works when an instance makes one call and is then dropped. It goes wrong once an instance is used again, because nothing in getCountry or getState clears what the previous call wrote.

The cause is that each member is written only on some paths. statusCode is assigned from the body when the HTTP code is SUCCESS_CODE and the body is not empty, and set to "-1" when the HTTP code is anything else. A successful response with an empty body falls between those two, so the old value survives. errMsgTitle is never replaced: responseCode is filled on an HTTP failure and msg on an exception, and neither is ever taken back by a later success.

Take one instance where getCountry succeeds with a body whose statusCode is "0", and then getState for "ABC" gets SUCCESS_CODE with an empty body. Under the present lines statusCode is still "0" afterwards, so the caller concludes that the states were loaded although nothing was parsed. With the new behaviour statusCode becomes "" when getState starts, and since the empty body gives no code, it is still "" when the method returns. The returned HTTP code is the same in both cases.

The state list has a worse version of the same problem. Suppose getState for "ABC" loads three states and getState for "XYZ" then comes back with HTTP 500, which I take not to be the success code. Today statusCode is "-1", but stateList still holds the three states of "ABC", and nothing on the object except the items' own countryCode and countryName says which country they belong to. A screen that binds stateList could offer them under "XYZ". In the new version the list is emptied as soon as "XYZ" is requested, so the failure leaves it empty, with statusCode "-1" and responseCode 500.

I do not want to empty stateList on every call, though. If the states of "ABC" are loaded and a second request for "ABC" fails, the old list is still the right kind of data for that country, and the present code keeps it. So I remember the country code whose states are loaded, compare it with the requested one, and clear only when they differ. The remembered code is set only after a complete parse, together with the list, so the two cannot disagree within a call. It is nullable and starts as null, which no requested code equals.

countryList needs no such treatment. There is only one country lookup and it takes no country code, so an older successful list is not a list for the wrong question. A failed refresh goes on leaving it as it was, and the cleared statusCode now tells the caller that the refresh did not succeed.

I could put the two resets at the top of each method and leave the rest alone. But the two bodies are the same sequence twice: token into the header, request, status check, loop over data, failure branch, catch and rethrow. They differ in the path, the log text, the item fields and the target property. A rule that every call clears its outcome first is just what drifts apart when it lives in two copies, so I want one place that owns the sequence, with each public method supplying only its own differences.

That leads to a private generic function taking the path, the log text, a function that turns one JSONObject into an item, and a function that receives the finished list. I considered returning the list instead of handing it over, but the public methods have to return the HTTP code, and an absent list would then need its own signal. A callback that runs only when the body's code is "0" keeps the current meaning directly: no successful body, no assignment. It also lets getState record the country code at the same moment as the list.

The failure behaviour inside the sequence should stay as it is. Items are all read before the list is handed over, so a missing key in the second of three states throws while the list is still being built and nothing partial is published. In that case statusCode is already "0", because it is read from the body before the items, just as it is today; the exception is what tells the caller. I keep that order, and keep the log texts, the "ERROR: " message and the rethrow of any exception.

The resets sit before the try block. An exception from the preferences or the request therefore finds statusCode already at "", where a reused instance today would still show the earlier call's code. The error object is replaced by a new one and not cleaned field by field, so someone holding the object from a previous call keeps its contents, much as replaced lists already work. I do not have to know which further fields that object may carry.

For existing callers nothing should shift. The profile fragment builds a new GetCountryStateList immediately before its getCountry call and another before its getState call, each with its own WebApiCall. On a new instance statusCode is already "", the error object is new and stateList is empty, so the resets have no visible effect there. The signatures and return values stay the same, which means those calls compile and behave as before.

One consequence deserves care: stateList is emptied before the request for a new country goes out, not after it fails. Code that reads the property while the request is running sees an empty list rather than the earlier country's states. That is the safer answer, and because a new list object is assigned, a list someone already took from the property is not altered. Whether any screen reads it during loading still has to be checked, but the fragment's pattern makes that unlikely.

The comments have to follow. The one on statusCode says that it keeps its old value for an empty body, which becomes false, and the one beside the stateList assignment warns about states from another countryCode, which is the very thing being fixed. The remark about reading the body from wac after the request remains true and belongs with the shared request, while the note on how countryCode enters the query string belongs in getState, where the path is put together. The path itself is unchanged, so "ABC" still yields UserProfile/GetState?countryCode=ABC after the base URL.

Tests should use one instance for several calls, since a new instance hides the whole problem. The cases I would pin down are a success followed by an empty body, giving ""; an HTTP failure followed by a success, giving an error object without the old responseCode; states of one country followed by a failure for another, giving an empty list; and the same failure for the same country, giving the earlier list. A body with a missing key should still throw and leave countryList as it was. An empty data array with code "0" should give an empty list and count as loaded.

@@ -4,7 +4,8 @@
  * the stored token into the caller's header, send the request through the WebApiCall, and read the
  * body back from it. Each builds a list only when the HTTP code is SUCCESS_CODE and the body's
  * statusCode is "0". Both methods write the same statusCode and errMsgTitle, so a caller should
- * read these right after each call and before making the next one.
+ * read these right after each call and before making the next one. Each call clears them first, so
+ * they never describe an earlier call.
  */
 package my.com.calledor.CIFMobileApp.WebAPI.UserProfileWebAPI
 
@@ -36,7 +37,8 @@
 
     /**
      * This holds "0" after a successful parse, the body's own code otherwise, or "-1" for a
-     * non-success HTTP code. It keeps its old value when a successful response has an empty body.
+     * non-success HTTP code. Each call first sets it to "", and it stays "" when a successful
+     * response has an empty body or the call throws before the body's code is read.
      */
     var statusCode: String = ""
         get() = field
@@ -53,20 +55,78 @@
     var stateList: List<StateItem> = ArrayList()
         get() = field
         private set
+
+    /** The countryCode that stateList was loaded for, or null when no states are loaded. */
+    private var stateListCountryCode: String? = null
     //endregion
 
     //region Public functions
     @Throws(JSONException::class)
     fun getCountry(wac: WebApiCall, header: HeaderModel): Int {
-        // @Throws names only JSONException, but the catch below logs and rethrows any Exception,
-        // so failures from the request or the preferences also reach the caller.
+        return requestList(
+            wac, header, "UserProfile/GetCountry", "Get country list error occurred.",
+            readItem = { itemJson ->
+                val countryItem = CountryItem()
+                countryItem.countryCode = itemJson.getString("countrY_CODE")
+                countryItem.countryName = itemJson.getString("countrY_DESC")
+                countryItem.mnemonic = itemJson.getString("mnemonic")
+                countryItem.stdCode = itemJson.getString("stD_CODE")
+                countryItem.recType = itemJson.getString("rectype")
+                countryItem
+            },
+            onLoaded = { countryList = it }
+        )
+    }
+
+    @Throws(JSONException::class)
+    fun getState(wac: WebApiCall, header: HeaderModel, countryCode: String): Int {
+        // A failed call must not leave the states of another country behind.
+        if(countryCode != stateListCountryCode) {
+            stateList = ArrayList()
+            stateListCountryCode = null
+        }
+
+        // countryCode goes into the query string unchanged, e.g. "ABC" yields
+        // UserProfile/GetState?countryCode=ABC after the base URL.
+        return requestList(
+            wac, header, "UserProfile/GetState?countryCode=$countryCode", "Get state list error occurred.",
+            readItem = { itemJson ->
+                val stateItem = StateItem()
+                stateItem.stateCode = itemJson.getString("statE_CODE")
+                stateItem.stateDesc = itemJson.getString("statE_DESC")
+                stateItem.countryCode = itemJson.getString("countrY_CODE")
+                stateItem.countryName = itemJson.getString("countrY_DESC")
+                stateItem.regionCode = itemJson.getString("regioN_CODE")
+                stateItem.regionDesc = itemJson.getString("regioN_DESC")
+                stateItem.recType = itemJson.getString("rectype")
+                stateItem
+            },
+            onLoaded = {
+                stateList = it
+                stateListCountryCode = countryCode
+            }
+        )
+    }
+    //endregion
+
+    /**
+     * Sends one lookup request and hands the parsed items to onLoaded, in the JSON array's order,
+     * only when the body's statusCode is "0". Any Exception is logged and rethrown.
+     */
+    @Throws(JSONException::class)
+    private fun <T> requestList(
+        wac: WebApiCall, header: HeaderModel, path: String, errLogMsg: String,
+        readItem: (JSONObject) -> T, onLoaded: (List<T>) -> Unit
+    ): Int {
+        statusCode = ""
+        errMsgTitle = ErrorMsgUtils.ErrMsgTitleObject()
         try {
             //set token
             header.x_token = token.toString()
 
-            val url = appPreference.GetPOCLWebApi() + "UserProfile/GetCountry"
-            // The response body is not returned by this call; it is read from wac afterwards, so
-            // the same WebApiCall must not be reused in between.
+            val url = appPreference.GetPOCLWebApi() + path
+            // The response body is read from wac afterwards, so the same WebApiCall must not be
+            // reused in between.
             val respCode = wac.GetMethodRequest(url, ctx, header, false)
 
             if(respCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
@@ -78,91 +138,22 @@
 
                     if(statusCode == "0") {
                         val data = respModelJson.getJSONArray("data")
-                        // Items keep the JSON array's order, and an empty "data" array gives an
-                        // empty list. A missing key in any item throws before countryList is
-                        // replaced, so the previous list stays.
-                        val countryMList = buildList {
+                        val itemMList = buildList {
                             for(n in 0 until data.length()) {
                                 val itemJson = data.getJSONObject(n)
-                                val countryItem = CountryItem()
-
-                                countryItem.countryCode = itemJson.getString("countrY_CODE")
-                                countryItem.countryName = itemJson.getString("countrY_DESC")
-                                countryItem.mnemonic = itemJson.getString("mnemonic")
-                                countryItem.stdCode = itemJson.getString("stD_CODE")
-                                countryItem.recType = itemJson.getString("rectype")
-
-                                add(countryItem)
+                                add(readItem(itemJson))
                             }//end for n
                         }//end buildList
 
-                        countryList = countryMList.toList()
+                        // A missing key in any item throws before this point, so a partly read
+                        // list is never handed over.
+                        onLoaded(itemMList.toList())
                     }//end if
                 }//end if
 
             }//end if
             else {
-                // A failed HTTP code sets statusCode to "-1" and stores the raw code in
-                // errMsgTitle.responseCode. countryList is left untouched.
-                statusCode = "-1"
-                errMsgTitle.responseCode = respCode
-            }
-            return respCode
-        }//end try
-        catch(ex : Exception) {
-            ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get country list error occurred.")
-            errMsgTitle.msg = "ERROR: ${ex.message}"
-            throw ex
-        }
-    }
-
-    @Throws(JSONException::class)
-    fun getState(wac: WebApiCall, header: HeaderModel, countryCode: String): Int {
-        try {
-            //set token
-            header.x_token = token.toString()
-
-            // countryCode goes into the query string unchanged, e.g. "ABC" yields
-            // UserProfile/GetState?countryCode=ABC after the base URL.
-            val url = appPreference.GetPOCLWebApi() + "UserProfile/GetState?countryCode=$countryCode"
-            val respCode = wac.GetMethodRequest(url, ctx, header, false)
-
-            if(respCode == AppConstants.HttpResponseCodeEnum.SUCCESS_CODE.responseCode) {
-                val respJsonString = wac.GetResultString()
-
-                if(!respJsonString.isNullOrEmpty()) {
-                    val respModelJson = JSONObject(respJsonString)
-                    statusCode = respModelJson.getString("statusCode")
-
-                    if(statusCode == "0") {
-                        val data = respModelJson.getJSONArray("data")
-                        val stateMList = buildList {
-                            for(n in 0 until data.length()) {
-                                val itemJson = data.getJSONObject(n)
-                                val stateItem = StateItem()
-
-                                stateItem.stateCode = itemJson.getString("statE_CODE")
-                                stateItem.stateDesc = itemJson.getString("statE_DESC")
-                                stateItem.countryCode = itemJson.getString("countrY_CODE")
-                                stateItem.countryName = itemJson.getString("countrY_DESC")
-                                stateItem.regionCode = itemJson.getString("regioN_CODE")
-                                stateItem.regionDesc = itemJson.getString("regioN_DESC")
-                                stateItem.recType = itemJson.getString("rectype")
-
-                                add(stateItem)
-                            }//end for n
-                        }//end buildList
-
-                        // stateList changes only when statusCode is "0". After a failed getState
-                        // it still holds the states from the previous successful call, which may
-                        // have been for a different countryCode.
-                        stateList = stateMList.toList()
-                    }//end if
-                }//end if
-
-            }//end if
-            else {
-                // As in getCountry, the HTTP code is returned normally here and not thrown, so
+                // The HTTP code is returned normally here and not thrown, so
                 // callers must check statusCode or the returned code.
                 statusCode = "-1"
                 errMsgTitle.responseCode = respCode
@@ -170,7 +161,7 @@
             return respCode
         }//end try
         catch(ex : Exception) {
-            ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, "Get state list error occurred.")
+            ErrorMsgUtils.logErrMsg("NATIVE_ERROR_TAG", ex, errLogMsg)
             errMsgTitle.msg = "ERROR: ${ex.message}"
             // errMsgTitle.msg is filled before rethrowing so the caller can show it after
             // catching.
